Channel handling can clamp the current PTT channel to the group count and announce it, but it has no way to move to the neighbouring channel. Anything offering channel up or down must work out the new number itself, and that number is not announced in the same step. Please add a way to step to the next or previous channel, wrapping at both ends, that saves the result and sends the usual max/current broadcast. With no group list or an empty one, it should do nothing and report that. A stepped channel must not be undone by a pending pre-check rollback. Existing updates must behave as before.

The present code treats the current channel as something to reconcile, not something to move. updateMaxGroupAndCurrentGroup takes the group count from ptt, reads the stored channel, lowers it to the count if it is too high, saves it and broadcasts the pair as a string such as "4_2". Nothing in that flow says "one further" or "one back". It only accepts a group list and a pre-check flag, so the channel it announces is the stored one, the clamped one or the one brought back by the rollback.

A caller that wants channel up or down therefore has to read the channel, do the arithmetic, decide what happens at the ends, save, and then call the update method to get the broadcast out. IntentHandleService already saves a channel index through saveCurrentGroupChannel, so storing a chosen number is an established use. The arithmetic and the wrap rule belong next to the clamp and the broadcast, because all three depend on the same count and must agree on the range.

The multi-call route also has a trap. If a pre-check has stored a rollback channel, a normal update replaces the current channel with that stored one before broadcasting. Say 3 is waiting, four groups exist, and a caller saves 4 as the next channel and then asks for a normal update. Under the present lines the update puts 3 back and announces "4_3", so the move is lost. A step made as one operation can mark the rollback as no longer pending, using the same -1 that the normal path writes after a restore. With the new lines the step from 3 saves 4, announces "4_4", and a later normal update finds nothing to restore.

I considered giving updateMaxGroupAndCurrentGroup a further parameter for the direction. That would touch every existing call and mix two intentions in a method whose flag already switches between saving and restoring a rollback. A separate public method, stepCurrentGroupChannel, is easier to read and leaves the current signature alone. It takes the same PttGrps and a boolean for the direction, and it returns a boolean in the same sense as its neighbour: true when a broadcast has gone out.

Both methods need the same intent, so I move building and sending it into a private helper that takes the count and the channel. The action, the extra key and the max_current form stay as they are, since receivers probably parse that string. I also keep the existing log text for the extra, so the line still appears unchanged for updates; it now appears for steps too, which is acceptable because it describes the same payload. Inside the update method, the only shift is that the intent is created at the end instead of the beginning, and nothing in between uses it.

The ends need exact rules. With four groups and channel 4, next gives 1 and announces "4_1"; with channel 1, previous gives 4 and announces "4_4". If the stored channel is 6 while only four groups remain, I treat it as 4 first, matching the existing clamp, so next gives 1 and previous gives 3. Without that, previous from 6 would land on 5, which does not exist. With a single group either direction stays on 1 and still announces "1_1", which is harmless and keeps the return value simple.

An empty list is different from the update path. Update announces "0_0" for zero groups, and that has to stay. A step has nowhere to go, so it returns false before saving or sending anything, and it leaves a waiting rollback alone as well. A null ptt takes the same exit. The comments that promise a restore on the next normal call also need a qualification, because a step in between now cancels it.

A test should pin the wrap in both directions, the stored channel above the count, the single group, and the null and empty cases with no broadcast and untouched preferences. It should also run pre-check, step, then normal update, and confirm the stepped channel survives, alongside pre-check then normal update without a step, which must still restore. Whether a receiver of the broadcast also switches the active PTT group still has to be checked; probably the caller does that itself.

@@ -5,7 +5,8 @@
  * must run before the flags are queried, since they keep their defaults until then.
  * updateMaxGroupAndCurrentGroup clamps the stored channel to the group count and saves it. It then
  * broadcasts "max_current" and supports a one-shot rollback: a pre-check call saves the channel,
- * and the next normal call restores it.
+ * and the next normal call restores it. stepCurrentGroupChannel moves to the next or previous
+ * channel, sends the same broadcast and drops a rollback that is still waiting.
  */
 package com.ralrebex.sipua.welcome;
 
@@ -143,8 +144,6 @@
 		if (ptt == null) {
 			return false;
 		} else {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_MAXGROUP_CURGROUP);
 			int maxCount = ptt.GetCount();
 			Log.i(TAG, "updateMaxGroupAndCurrentGroup maxCount = " + maxCount);
 			int curGroupChannel = getCurrentGroupChannel();
@@ -152,7 +151,8 @@
 					+ curGroupChannel);
 			// Example: with channel 3 saved, a pre-check call stores 3 under the pre key. A later
 			// normal call, after the channel has become 5, restores 3 and then clears the pre key
-			// to -1 so the restore happens once.
+			// to -1 so the restore happens once. If stepCurrentGroupChannel runs in between, the
+			// pre key is already -1 and nothing is restored.
 			if (isPreCheckRooback) {
 				savePreCurrentGroupChannel(curGroupChannel);
 			} else {
@@ -168,15 +168,47 @@
 				curGroupChannel = maxCount;
 			saveCurrentGroupChannel(curGroupChannel);
 			
-			// The extra has the form max_current, for example "4_2" for four groups with channel 2
-			// selected.
-			String maxGroupAndCurrentGroup = (new StringBuilder(String
-					.valueOf(maxCount))).append("_").append(curGroupChannel).toString();
-			Log.i(TAG, "updateMaxGroupAndCurrentGroup extra = " + maxGroupAndCurrentGroup);
-			intent.putExtra(EXTRA_MAXGROUP_CURGROUP, maxGroupAndCurrentGroup);
-			SipUAApp.getAppContext().sendBroadcast(intent);
+			broadcastMaxGroupAndCurrentGroup(maxCount, curGroupChannel);
 			return true;
 		}
+	}
+
+	/**
+	 * step to the next or previous channel, wrapping at both ends, and broadcast it
+	 * 
+	 * @param ptt
+	 * @param isNext
+	 *            true for the next channel, false for the previous one
+	 * @return true if the broadcast was sent, false if ptt is null or has no groups
+	 */
+	public static boolean stepCurrentGroupChannel(PttGrps ptt, boolean isNext) {
+		int maxCount = ptt == null ? 0 : ptt.GetCount();
+		if (maxCount < 1) {
+			return false;
+		}
+		// A channel beyond the group count is treated as the last group.
+		int curGroupChannel = Math.min(getCurrentGroupChannel(), maxCount);
+		if (isNext) {
+			curGroupChannel = curGroupChannel < maxCount ? curGroupChannel + 1 : 1;
+		} else {
+			curGroupChannel = curGroupChannel > 1 ? curGroupChannel - 1 : maxCount;
+		}
+		// A deliberate step wins over a rollback that is still waiting.
+		savePreCurrentGroupChannel(-1);
+		saveCurrentGroupChannel(curGroupChannel);
+		broadcastMaxGroupAndCurrentGroup(maxCount, curGroupChannel);
+		return true;
+	}
+
+	private static void broadcastMaxGroupAndCurrentGroup(int maxCount, int channel) {
+		// The extra has the form max_current, for example "4_2" for four groups with channel 2
+		// selected.
+		String maxGroupAndCurrentGroup = maxCount + "_" + channel;
+		Log.i(TAG, "updateMaxGroupAndCurrentGroup extra = " + maxGroupAndCurrentGroup);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_MAXGROUP_CURGROUP);
+		intent.putExtra(EXTRA_MAXGROUP_CURGROUP, maxGroupAndCurrentGroup);
+		SipUAApp.getAppContext().sendBroadcast(intent);
 	}
 
 	/**
